The ad countdown on the start-up screen ignores the activity lifecycle. If the user switches away during the four seconds, the countdown keeps running and opens the main screen while they are elsewhere. A login that answers while the screen is in the background does the same. Rotating or otherwise recreating the screen throws the countdown away and replays the whole start-up, including the deep-link read and a second login, with a fresh four seconds. The countdown should pause while the screen is not in front and carry on from where it stopped. A recreated screen should return to the ad with the time it had left.

Today `initAD` makes the overlay visible, builds a `CountDownTimer` of 4000 ms with a 1000 ms tick and starts it at once. Nothing else touches that timer until the user taps skip, the countdown ends, or `onDestroy` cancels it. There is no pause handling, so a `CountDownTimer` that is already running keeps counting while the activity sits behind another app. When it reaches zero, `onFinish` calls `startActivity` for `MainActivity` and finishes the welcome screen. The user did not ask for that, and they may not be looking.

The timer can also start while the screen is not in front. `Login` runs asynchronously and calls `startInit` from both `onSuccess` and `onError`. If the network answers after the user has left, `initAD` starts a fresh four-second countdown in the background, and the same unwanted hand-over follows. If the answer comes after `onDestroy`, the timer is created after `onDestroy`, the only lifecycle hook that cancels it, has already run.

Recreation is the third gap. `onDestroy` cancels the timer, which is correct on its own, but nothing records how far the countdown got. The new instance runs `initView` again. That means `getWebData`, then `init`, then either `Login` again or `startInit`, and finally a brand-new 4000 ms timer. Take a rotation at about 1800 ms left. The overlay disappears, a login request goes out, and once it returns the user waits the full four seconds again.

My fix keeps one value, `adRemaining`, as the single source of truth for how long the ad still has to run. It starts at the full length, now named `AD_DURATION` next to `AD_INTERVAL` so the two numbers are no longer buried in the constructor call. The work is split across a few small helpers. `startAdTimer` builds a `CountDownTimer` for whatever is left and records an `adDeadline` from `SystemClock.elapsedRealtime()`. `stopAdTimer` cancels the timer and works out the time left from that deadline. `openMainFromAd` carries the existing intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish` call, so skip, natural expiry, and an expiry noticed on resume all leave the screen the same way.

I compute the time left from a deadline instead of copying `millisUntilFinished` in `onTick`. The tick only fires about once a second, so a tick-based value can be stale by almost a full second when the screen pauses. The deadline gives the real figure at the moment of the pause. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, and the countdown only needs a duration, not a wall time.

The lifecycle hooks are small. `onResume` sets `inForeground` and, if the ad is showing and no timer is running, calls `startAdTimer`. `onPause` clears the flag and calls `stopAdTimer`. `initAD` now also marks `adShowing`. It starts the timer at once when the screen is already in front, which covers the tap on the last welcome page. Otherwise it writes the current seconds into `tvTime` and leaves the start to `onResume`.

That one check also covers the background login: a `startInit` that arrives while paused shows the overlay but does not count. The common path changes very little. A cold start without credentials reaches `initAD` from inside `onCreate`, before `onResume`, so the timer starts a moment later than today, at resume. The first tick still shows 3, exactly as now.

For recreation, `onSaveInstanceState` stores the time left under a bundle key, but only while `adShowing` is true. The value comes from the deadline if the timer is still running, and from `adRemaining` if `onPause` has already stopped it.

Reading the bundle back needs care. `initView` is probably driven from `BaseActivity`'s `onCreate`, so I read the value in `onCreate` before calling `super.onCreate`. It is then ready whenever `initView` runs.

In `initView`, a restored value of zero or more skips `getWebData` and the welcome pages and goes back to the ad. The login result is not saved with the state. It lives in the static `MainActivity.mBean`, which survives a plain recreation in the same process. If `mBean` is set, `initView` calls `initAD` directly. If it is null, the process was probably recreated or the earlier login failed. In that case `initView` calls `init`, which logs in again when both credentials exist and reaches the ad through `startInit`.

Two details make that safe. The ad is only ever reached once `firstInIdentifying` matches the version code, so `init` goes down the login branch rather than the pages. Because `getWebData` is skipped, `GoodsID` stays empty and `startInit` falls through to `initAD`, which now runs with the restored `adRemaining`. The goods path never showed the ad in the first place, so it needs no restoring.

There are a few edge cases. The deadline can pass while the screen is paused, so `stopAdTimer` clamps the time left at zero. `startAdTimer` treats anything at or below zero as "hand over now" and calls `openMainFromAd` directly. This is also why the bundle check is `>= 0` against a default of -1: a saved zero must still lead to the hand-over and must not replay the start-up. `openMainFromAd` clears `adShowing`, so an `onResume` or `onSaveInstanceState` that arrives after the hand-over does nothing. `onFinish` clears `timer` itself, so the `onPause` that follows `finish` has nothing to cancel. The existing detachment of the skip listener in `onFinish` stays.

The skip handler used to call `timer.cancel()` directly. That worked because the overlay only appeared after the timer existed, but now the overlay can be visible before `onResume`. The handler therefore goes through `stopAdTimer`, which tolerates a missing timer, and then `openMainFromAd`. `onDestroy` keeps its purpose and its comment, but also goes through `stopAdTimer`.

Two concrete cases show the difference. First, the user switches apps with 2500 ms left. Today the timer fires 2500 ms later and opens `MainActivity` in the background. With the change, the pause stores about 2500. On return, a 2500 ms timer starts, its first tick shows 2, and the hand-over comes 2.5 s after resuming. Second, a rotation at 1800 ms left. Today the whole start-up replays with a new login and 4000 ms. With the change, the new instance shows 1 right away, skips the login because `mBean` is set, and finishes 1.8 s after it resumes.

The class comment at the top describes the countdown, so I extend it to say that the countdown stops on pause, resumes with its remaining time, and comes back after recreation. The comment on `timer` changes too, since it is now also null while paused and after the countdown ends.

A Robolectric test should build the activity on the ad path and pause it partway. It should then advance the looper clock past four seconds and assert that no `MainActivity` intent was started. After resuming, it should advance by the remaining time and assert the hand-over. A second test should recreate the activity mid-countdown and check both that no login request is repeated when `mBean` is set and that `tvTime` shows the remaining seconds, not a full restart.

@@ -4,7 +4,9 @@
  * goes straight on, logging in first when a saved mobile and password both exist. Every path
  * reaches startInit, the first-launch path once the user taps the last page. startInit opens the
  * goods page for a numeric goods ID and otherwise shows a four-second countdown overlay, after
- * which MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes.
+ * which MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes. The countdown
+ * only runs while the screen is in front: it stops on pause, carries on from the time it had left
+ * on resume, and comes back with that time when the activity is recreated.
  */
 package com.zenbetec.battgw.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Length and tick interval of the ad countdown, in milliseconds.
+     */
+    private static final long AD_DURATION = 4000;
+    private static final long AD_INTERVAL = 1000;
+    /**
+     * Bundle key for the time left on the ad countdown when the activity is recreated.
+     */
+    private static final String STATE_AD_REMAINING = "welcome_ad_remaining";
     @BindView(R.id.welcome_convenient)
     ConvenientBanner convenientBanner;
     @BindView(R.id.rl_ad)
@@ -69,18 +81,79 @@
     private String GroupID = "";
     private String UserID = "";
     /**
-     * Countdown for the ad overlay; null until initAD runs and again after onDestroy.
+     * Countdown for the ad overlay; null until the ad starts counting, while the screen is
+     * paused, after the countdown ends and after onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the ad countdown. It starts at the full length and is worked out again
+     * from adDeadline whenever the countdown stops, so a resumed or recreated screen carries on
+     * from where it stopped instead of starting over.
+     */
+    private long adRemaining = AD_DURATION;
+    /**
+     * elapsedRealtime at which the running countdown is due to end.
+     */
+    private long adDeadline;
+    /**
+     * True from the moment the ad overlay shows until this screen hands over to MainActivity.
+     */
+    private boolean adShowing;
+    /**
+     * True between onResume and onPause; the countdown only runs while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Time left on the ad countdown read from a saved state, or -1 when there is none.
+     */
+    private long restoredAdRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved countdown is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredAdRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The ad may have appeared while the screen was away (a login answering in the
+        // background, or a recreated screen), or its countdown may have been stopped by onPause.
+        if (adShowing && timer == null) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stop counting while the screen is not in front, so the countdown cannot open
+        // MainActivity while the user is elsewhere.
+        stopAdTimer();
+    }
+
     //启动界面跳转
     @Override
     public void initView() {
+        if (restoredAdRemaining >= 0) {
+            // A recreated screen that was counting down goes back to the ad with the time it had
+            // left, without reading the deep link or showing the welcome pages again. The login
+            // result is kept in MainActivity.mBean, which outlives a plain recreation; when it is
+            // missing, init logs in again if it can and then reaches the ad through startInit.
+            adRemaining = restoredAdRemaining;
+            restoredAdRemaining = -1;
+            if (MainActivity.mBean == null) {
+                init();
+            } else {
+                initAD();
+            }
+            return;
+        }
         // The deep link is parsed before init so startInit sees GoodsID and GroupID whichever
         // branch reaches it.
         getWebData();
@@ -203,7 +276,25 @@
 
     private void initAD() {
         rl_ad.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(4000, 1000) {
+        adShowing = true;
+        // The countdown starts now only when the screen is in front; otherwise onResume starts it.
+        if (inForeground) {
+            startAdTimer();
+        } else {
+            // Until onResume starts the countdown, show the seconds it has left.
+            tvTime.setText((int) (adRemaining / 1000) + "");
+        }
+    }
+
+    private void startAdTimer() {
+        stopAdTimer();
+        if (adRemaining <= 0) {
+            // The countdown ran out while it was stopped, so hand over straight away.
+            openMainFromAd();
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemaining;
+        timer = new CountDownTimer(adRemaining, AD_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2980 ms left shows 2.
@@ -213,17 +304,35 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                adRemaining = 0;
                 // Detaching the skip listener stops a late tap from starting MainActivity a second
                 // time after the countdown has already done so.
                 tv_skip.setOnClickListener(null);
                 //倒计时结束后跳转到主界面
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainFromAd();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left for a later startAdTimer.
+     */
+    private void stopAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            adRemaining = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void openMainFromAd() {
+        adShowing = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -247,11 +356,8 @@
             case R.id.tv_skip:
                 // Cancelling first keeps onFinish from launching MainActivity again after this
                 // screen has left.
-                timer.cancel();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                stopAdTimer();
+                openMainFromAd();
                 break;
         }
     }
@@ -305,13 +411,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing the ad keeps its countdown; the time left comes from the
+        // deadline while the timer still runs, and from adRemaining once onPause has stopped it.
+        if (adShowing) {
+            long remaining = timer != null
+                    ? Math.max(0, adDeadline - SystemClock.elapsedRealtime()) : adRemaining;
+            outState.putLong(STATE_AD_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from starting MainActivity after this activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAdTimer();
     }
 }
